onHostPacketReceived converts every incoming host packet to a hex string, although the card only reacts to auto play/pause status replies. All other traffic pays for a conversion whose result is thrown away. Packets that the card ignores should be rejected without building any string. The status replies must keep their present meaning, log text and effect on the card, and the method must still return false.

onHostPacketReceived runs for each packet that the host hands to this view. Its first statement is Converter.byte2HexStr(bs), which turns the whole packet into text before anything is known about it. Only then does the code test whether the text starts with "055B030013F0". For a packet that does not match, the string has no further use, so the cost grows with the length of packets that the view does not care about. A matching packet then goes through as many as three more prefix comparisons, although only the single byte after the prefix decides the result.

The prefix is twelve hex digits, which means six bytes: 05, 5B, 03, 00, 13 and F0. I can compare those bytes with the start of the array directly, which allocates nothing and stops at the first difference. The hex text is still needed for the LogUtils.v message, so I move the conversion inside the matching branch, where it runs only for status replies. Keeping the string comparison and converting just the first few bytes would be a smaller change, but it would still allocate for every packet. The expected bytes belong in the companion object, so that the array is created once and not on each call.

Take the packet 05 5A 02 00 13 F0. Today it becomes "055A020013F0" in full and then fails startsWith. With the byte comparison it is rejected at index 1, because 5A is not 5B, and no string is created. The packet 05 5B 03 00 13 F0 01 matches in both versions and gives isEnable true, since the byte at index 6 is 01. With 00 or FF at index 6 the result is false, as it is now through the when branches.

Short packets need care, because startsWith on a string simply returns false when the text is too short, whereas indexing an array would throw. I therefore check the size before comparing. A packet of exactly six matching bytes reaches the else branch today and gives false. Reading the state byte with getOrNull keeps that result, because null does not equal 01. F0 also has to be written with toByte(), since Kotlin bytes are signed and the literal does not fit. The parameter is nullable, so a null packet now skips the block and returns false. What byte2HexStr does with null still has to be checked, but ignoring such a packet is the sensible result here.

The byte comparison matches the old one as long as byte2HexStr writes two uppercase digits per byte without separators, which the existing prefix strings strongly suggest. The code that starts the coroutine on the lifecycle scope stays as it is. A test should pin down the state for 00, 01, FF and a missing state byte, and should show that an empty packet, a five-byte packet and one with a different second byte all leave the card alone. It should also assert that the return value is false in every case.

@@ -96,19 +96,13 @@
 
     //收到指令
     override fun onHostPacketReceived(bs: ByteArray?): Boolean {
-        val hexString = Converter.byte2HexStr(bs)
-        // Only packets that start with this prefix are handled; every other packet skips the
-        // block.
-        if (hexString.startsWith("055B030013F0")) {//auto play pause status response
-            LogUtils.v("收到Auto Play/Pause Sensors开启状态:$hexString")
-            // The byte after the prefix decides the state: "055B030013F001…" gives true, and 00,
-            // FF or any other value gives false.
-            val isEnable = when {
-                hexString.startsWith("055B030013F000") -> false // 关闭
-                hexString.startsWith("055B030013F001") -> true  // 开启
-                hexString.startsWith("055B030013F0FF") -> false
-                else -> false
-            }
+        // Only packets that start with the status prefix are handled; every other packet skips
+        // the block. The raw bytes are compared, so skipped packets are never converted to hex.
+        if (bs != null && isStatusPacket(bs)) {//auto play pause status response
+            LogUtils.v("收到Auto Play/Pause Sensors开启状态:${Converter.byte2HexStr(bs)}")
+            // The byte after the prefix decides the state: 01 gives true, and 00, FF, any other
+            // value or a missing byte gives false.
+            val isEnable = bs.getOrNull(STATUS_PREFIX.size) == STATUS_ENABLED
             // Both UI updates run on the lifecycle scope's main dispatcher; if no lifecycle owner
             // is found, the update is dropped.
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -158,6 +152,24 @@
     }
 
     companion object Factory {
+        // Leading bytes of the auto play/pause status reply: 055B030013F0.
+        private val STATUS_PREFIX = byteArrayOf(0x05, 0x5B, 0x03, 0x00, 0x13, 0xF0.toByte())
+
+        // Value of the byte after the prefix when the feature is on.
+        private const val STATUS_ENABLED: Byte = 0x01
+
+        private fun isStatusPacket(packet: ByteArray): Boolean {
+            if (packet.size < STATUS_PREFIX.size) {
+                return false
+            }
+            for (i in STATUS_PREFIX.indices) {
+                if (packet[i] != STATUS_PREFIX[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
         fun create(context: Context, device: DeviceInfo): AutoSensorsViewLorvevel4JT1001 {
             return AutoSensorsViewLorvevel4JT1001(context).apply {
                 setDevice(device)
